The code that reacts to a tap on a row in AutoBuyAdapter is harder to follow than it should be. The checked and unchecked branches each write the checked flag and refresh the cancel control, and the choose text, cancel state and divider are each set through paired branches that repeat one call with a different value. A future change can easily reach one branch and miss its twin. Please remove the repetition so each rule is stated once. This is tidying only: selection contents, control updates and their order, texts and public members must all stay as they are.

The click listener flips the checkbox, reads it back and then splits into two long branches. Both write checkedStates for the row, both adjust selectedBookIds and both finish with updateCancelState. Only the middle step really differs: one adds the book id, the other removes it. After that comes a second split that calls setChooseText with one of two strings. A reader has to compare the branches line by line to learn that they are mirror images.

The same shape appears twice more on a smaller scale. updateCancelState tests whether the list has entries and then passes the literal true or false to setCancleEnabled, so the condition is already the argument. The divider code in getView calls setVisibility in both arms, with GONE for the last row and VISIBLE for any other. In each case the branch selects a value, not a behaviour, and one call with the selected value says that more directly.

For the listener I want one private method that takes the row index and the new checked state. It stores the flag, updates the id list, and then refreshes the cancel control followed by the choose text. The listener is left with the view work: flip the checkbox, pass its new state on, and report the click to the tracker. That separates what the tap does to the widget from what it does to the selection, and it gives the rule that the flag and the id list move together a single home.

I could instead pull the shared lines out of the two branches and leave everything inside the anonymous listener. That removes some repetition, but the selection logic would stay buried in getView, several levels deep. Going the other way and dropping one of the two selection holders is not open to me: AutoBuyView reads selectedBookIds for its count and its loop, and it writes both fields directly. Both therefore keep their names, types and visibility, and updateCancelState stays public.

The id step needs care, because the two branches are not perfectly symmetrical. The unchecking branch tolerates an entry that is not a JSON object, while the checking branch calls optLong on whatever optJSONObject returns. If an entry were not an object, checking it today stores true and then throws a NullPointerException. Guarding both sides would be a behaviour change hidden inside a tidy-up, so I keep the null test on the removal side only and write the flag before touching the id. The outcome is the same in both directions, including the state left behind by the failure.

Removal has a trap of its own. ArrayList has one remove that takes an index and another that takes an object, and the list holds Long values. The present code wraps the id with Long.valueOf so that the object overload is chosen. I carry that over unchanged, since the primitive would not express the intent. I also do not filter repeated ids: two rows sharing a BookId contribute two entries today, and the comparison with the row count relies on the list size.

Take three rows with BookId 11, 12 and 13, where 11 and 12 are already selected. Tapping the third row today stores true at index 2, appends 13, enables cancel, finds that 3 is not less than 3 and sets the yq string. With the single method, selected is true, the same flag and id are stored, the list is not empty so cancel is enabled, and 3 >= 3 picks yq as well. Tapping it again stores false, removes 13, keeps cancel enabled and gives bs6 in both versions, because two ids are fewer than three rows.

The boundary in the choose text is worth stating, since I turn the comparison around. Today bs6 is used when the size is below data.length() and yq otherwise; the exact opposite of less than is greater than or equal, not equality. That matters if the list ever holds more ids than there are rows, where yq must still be chosen. For the divider, with three rows only index 2 equals data.length() - 1, so indexes 0 and 1 stay VISIBLE and index 2 stays GONE.

Two comments have to follow the code. The class header says that both selection holders are changed only by a row's click listener. Inside this class the writing now happens in the new method, and AutoBuyView changes the fields too, so I limit the sentence to this class and name the method. The example with 5 rows moves next to the choose text rule that it explains.

A test should pin down the state after checking and unchecking a row: the flag at its index, the ids in the order they were checked, the last value given to setCancleEnabled and the chosen string. The useful cases are the first selection, the one that completes the list, the first removal from a full list and the removal that empties it. One more case should check that the cancel update still reaches the AutoBuyView before the choose text.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of books, given as a JSON array, where each row shows cover, name, author and the
  * latest VIP chapter update and carries a selection checkbox. Selection is held in two places:
- * checkedStates by row index and selectedBookIds by book id. Both are changed only by a row's
- * click listener. Each toggle is pushed to the AutoBuyView: its cancel control is enabled while
+ * checkedStates by row index and selectedBookIds by book id. Within this class a row's click
+ * listener changes both through setRowSelected. Each toggle is pushed to the AutoBuyView: its cancel control is enabled while
  * anything is selected, and its choose text depends on whether every row is selected.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -64,11 +64,16 @@
 	 * Enables cancel in the AutoBuyView only while at least one book id is selected.
 	 */
 	public void updateCancelState() {
-		if (selectedBookIds.size() > 0) {
-			autoBuyView.setCancleEnabled(true);
-		} else {
-			autoBuyView.setCancleEnabled(false);
-		}
+		autoBuyView.setCancleEnabled(selectedBookIds.size() > 0);
+	}
+
+	/**
+	 * Sets the choose text from the number of selected ids. With 5 rows, 5 selected ids pick the
+	 * yq string and 4 pick the bs6 string.
+	 */
+	private void updateChooseText() {
+		boolean allSelected = selectedBookIds.size() >= data.length();
+		autoBuyView.setChooseText(context.getResources().getString(allSelected ? R.string.yq : R.string.bs6));
 	}
 
 	@Override
@@ -101,11 +106,7 @@
 		}
 		try {
 			// the last row has no divider
-			if(i == data.length() - 1) {
-				holder.dividerLayout.setVisibility(View.GONE);
-			}else{
-				holder.dividerLayout.setVisibility(View.VISIBLE);
-			}
+			holder.dividerLayout.setVisibility(i == data.length() - 1 ? View.GONE : View.VISIBLE);
 			JSONObject jObj = data.optJSONObject(i);
 			if (jObj != null) {
 				YWImageLoader.loadImage(holder.iconView, com.jaltelio.QDReader.component.api.Urls.getBookCoverUrlDefault(jObj.optLong("BookId")));
@@ -129,24 +130,7 @@
 				// The checkbox is flipped first and then read back, so isChecked below gives the
 				// new state.
 				checkedListView.setCheckAnimation(!checkedListView.isChecked());
-				if (checkedListView.isChecked()) {
-					checkedStates.put(i, true);
-					selectedBookIds.add(data.optJSONObject(i).optLong("BookId"));
-					updateCancelState();
-				} else {
-					checkedStates.put(i, false);
-					JSONObject unchecked = data.optJSONObject(i);
-					if (unchecked != null) {
-						selectedBookIds.remove(Long.valueOf(unchecked.optLong("BookId")));
-					}
-					updateCancelState();
-				}
-				// With 5 rows, 5 selected ids pick the yq string and 4 pick the bs6 string.
-				if (selectedBookIds.size() < data.length()) {
-					autoBuyView.setChooseText(context.getResources().getString(R.string.bs6));
-				} else {
-					autoBuyView.setChooseText(context.getResources().getString(R.string.yq));
-				}
+				setRowSelected(i, checkedListView.isChecked());
 				AppClickTracker.trackView(v);
 			}
 		});
@@ -155,4 +139,20 @@
 		return view;
 	}
 
+	/**
+	 * Records the new checked state of row i in both checkedStates and selectedBookIds, then
+	 * pushes the resulting selection to the AutoBuyView.
+	 */
+	private void setRowSelected(int i, boolean selected) {
+		checkedStates.put(i, selected);
+		JSONObject book = data.optJSONObject(i);
+		if (selected) {
+			selectedBookIds.add(book.optLong("BookId"));
+		} else if (book != null) {
+			selectedBookIds.remove(Long.valueOf(book.optLong("BookId")));
+		}
+		updateCancelState();
+		updateChooseText();
+	}
+
 }
